The payment record survives being passed between Android components only because two 26-entry lists, one that packs it and one that unpacks it, happen to follow the same order. Nothing enforces that. If a field is added to one list or moved, amounts, statuses and transaction ids land silently in the wrong fields. Each value should travel identified by its own name, so that a mismatch cannot shift its neighbours, and that name should be the JSON name it already has, kept in one place. JSON decoding, the accessors and the round-trip result, nulls included, must stay the same.

The record has 26 String fields, and it crosses component boundaries as a Parcel. Today writeToParcel calls writeString once per field, from errorMessage to curl, and the Parcel constructor calls readString once per field in the same sequence. The two sequences agree, so the round trip works now. What I want to remove is the condition it depends on: the only link between a written value and the field that receives it is its position in a long, untagged list.

The comment in the constructor already spells out the hazard: two swapped reads put the amount in productinfo, and no error is raised. Because every field is a String, neither the compiler nor the Parcel can notice. With an int or a long in the mix a misread might at least look absurd. Here a transaction id in the status field is just another string, and it would only surface later as a strange comparison or a strange form value.

A concrete case shows how far one slip spreads. Take a record with amount "1500.00", productinfo "Term 1 fees" and a null firstname. The present lines write those as the sixth, seventh and eighth strings and read them back as the sixth, seventh and eighth, so all three arrive intact. Now suppose someone writes an extra field straight after cyclecodefromto and forgets the matching read. Then amount receives the extra value, productinfo receives "1500.00", firstname receives "Term 1 fees", and every later field is off by one, with the last string left unread in the Parcel.

The data matters enough to justify fixing this. The fee screen takes status to decide which payment message to show, and it fills the payment form from key, txnid, amount, productinfo and several others. That screen probably gets its record from Gson and not from a Parcel, but any component that receives a parcelled copy would rely on the same getters and have no means of telling a shifted record from a good one.

The cure is to label each value. I pack all the fields into a single Bundle, one putString per field, and write that Bundle to the Parcel. The constructor reads the Bundle back and fetches each field with getString under the same label. Position then stops carrying meaning. In the example above, amount is stored as "1500.00" under "amount" and read from "amount", productinfo comes from "productinfo", and a forgotten read costs only the field that was forgotten, which stays null.

For the labels I reuse the JSON names that the fields already carry in @SerializedName. They are necessarily distinct, because Gson refuses a class in which two fields claim the same name, and distinct labels are exactly what a Bundle needs. Inventing a second set of names would give every field three identities to keep in step. To avoid spelling each name three times, I hold it in a constant and let the annotation, the write and the read all refer to it. A misspelt constant then fails to compile, where a misspelt literal would quietly yield null.

Annotation arguments have to be compile-time constants, and a private static final String initialised with a literal qualifies. The literals must be carried over exactly, including the irregular ones: "error_Message" with its capital M, "PG_TYPE", "CycleCode", and the all-lowercase "cyclecodefromto". The server side presumably depends on those spellings, so I copy them and tidy nothing. Gson skips static fields by default, so the constants do not become part of the JSON mapping.

I choose the prefix NAME_ and not the more usual KEY_, because one of the fields is itself called key and KEY_KEY would read badly. The constants are private. Nothing outside the class needs to know how the record is labelled in transit, and keeping them private leaves the public surface of the model as it is.

I did consider keeping the flat list and writing a count or a tag before each string. That would detect a mismatch, but then the constructor needs a policy for what to do when it finds one, and I would be rebuilding by hand what Bundle already does. Walking the annotated fields by reflection would remove the two lists altogether. It would also tie unpacking to reflective access on private fields and make a simple model harder to follow, so I prefer the explicit lines.

Nulls need care, since a partly filled record is normal: Gson leaves a field null when its name is absent from the JSON. Today writeString accepts null and readString gives null back. With the new lines putString accepts a null value and getString returns null for it, so firstname in my example is still null after the trip. An empty string stays an empty string. I write every field unconditionally, because skipping nulls would add 26 conditions for no difference in the result.

On reading I pass the class loader of the model to readBundle. Plain strings do not need it, but passing one is the recommended form and costs nothing. The Bundle itself is never null here, because writeToParcel always creates one before writing it. I therefore add no fallback for a missing Bundle. A Parcel without one was not produced by this class, and masking that with an empty record would bring back the silent failure I am trying to get rid of.

There is a cost: the labels now travel with the values, so the packed form is larger. The names are short, the longest being "payment_related_details_for_mobile_sdk_hash", and there are 26 of them, which is small against the limits on passing data between components. The packed layout also differs from today's, so bytes packed the old way could not be unpacked the new way. Android does not intend Parcel contents for persistent storage, so I accept that, though it is worth checking that nothing saves the raw bytes.

The comments have to follow. The class comment says that the fields are written in declaration order and that the two lists must change together, and the constructor comment warns about swapped reads. Both become false as worded. What remains true is that a new field still has to appear in both lists, or it comes back null, and I want the class comment to say so plainly. The order no longer matters, but being present in both still does.

A test should give each of the 26 fields a different value, write the record to a Parcel, rewind it, create a copy through CREATOR and compare every getter, so that two fields sharing a label would show up. A second case should leave some fields null and one empty and expect the same back. A third should place another string in the Parcel after the record and check that it is read correctly, which pins down that unpacking consumes exactly what was written. Decoding a JSON sample with the irregular names would guard the move to constants.

@@ -2,13 +2,15 @@
  * Holds one payment transaction record that Gson decodes from JSON and that is carried between
  * Android components as a Parcelable. Each of the 26 String fields is bound to a JSON key by
  * @SerializedName, so the Java names can differ from the keys: errorMessage reads "error_Message"
- * and pGTYPE reads "PG_TYPE". writeToParcel writes every field in declaration order, and the
- * Parcel constructor reads them back in that same order, so these two lists must always change
- * together. Apart from that pair, the getters and setters only read and assign fields, with no
- * checks or conversion.
+ * and pGTYPE reads "PG_TYPE". Those keys are held once, in the NAME_ constants, and also label the
+ * values inside a Parcel: writeToParcel packs every field into one Bundle under its key, and the
+ * Parcel constructor looks each field up by the same key. The order of these two lists does not
+ * matter, but a new field still has to appear in both, or it comes back null. Apart from that
+ * pair, the getters and setters only read and assign fields, with no checks or conversion.
  */
 package in.ixvorio.schoolapp.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,90 +19,123 @@
 
 public class PayUModel implements Parcelable {
 
-    @SerializedName("error_Message")
+    /*
+     * One name per field, used both as its JSON key and as its label inside a Parcel. The
+     * spellings are those of the JSON, irregular capitals included, and every name must be
+     * different from the others. Gson ignores static fields, so these are not part of the JSON.
+     */
+    private static final String NAME_ERROR_MESSAGE = "error_Message";
+    private static final String NAME_PG_TYPE = "PG_TYPE";
+    private static final String NAME_BANK_REF_NUM = "bank_ref_num";
+    private static final String NAME_CYCLE_CODE = "CycleCode";
+    private static final String NAME_CYCLE_CODE_FROM_TO = "cyclecodefromto";
+    private static final String NAME_AMOUNT = "amount";
+    private static final String NAME_PRODUCTINFO = "productinfo";
+    private static final String NAME_FIRSTNAME = "firstname";
+    private static final String NAME_PHONENO = "phoneno";
+    private static final String NAME_EMAIL = "email";
+    private static final String NAME_MIHPAYID = "mihpayid";
+    private static final String NAME_UNMAPPEDSTATUS = "unmappedstatus";
+    private static final String NAME_MODE = "mode";
+    private static final String NAME_STATUS = "status";
+    private static final String NAME_KEY = "key";
+    private static final String NAME_TXNID = "txnid";
+    private static final String NAME_MERCHANT_KEY = "merchant_key";
+    private static final String NAME_SALT = "salt";
+    private static final String NAME_PAYU_BASE_URL = "payu_base_url";
+    private static final String NAME_HASH_SEQUENCE = "hashSequence";
+    private static final String NAME_VAS_FOR_MOBILE_SDK_HASH = "vas_for_mobile_sdk_hash";
+    private static final String NAME_PAYMENT_RELATED_DETAILS_FOR_MOBILE_SDK_HASH =
+            "payment_related_details_for_mobile_sdk_hash";
+    private static final String NAME_HASH_SEQUENCE_ARRAY = "hashSequenceArray";
+    private static final String NAME_SURL = "surl";
+    private static final String NAME_FURL = "furl";
+    private static final String NAME_CURL = "curl";
+
+    @SerializedName(NAME_ERROR_MESSAGE)
     @Expose
     private String errorMessage;
-    @SerializedName("PG_TYPE")
+    @SerializedName(NAME_PG_TYPE)
     @Expose
     private String pGTYPE;
-    @SerializedName("bank_ref_num")
+    @SerializedName(NAME_BANK_REF_NUM)
     @Expose
     private String bankRefNum;
-    @SerializedName("CycleCode")
+    @SerializedName(NAME_CYCLE_CODE)
     @Expose
     private String cycleCode;
-    @SerializedName("cyclecodefromto")
+    @SerializedName(NAME_CYCLE_CODE_FROM_TO)
     @Expose
     private String cyclecodefromto;
     /**
      * Gson's String adapter also accepts a JSON number or boolean and stores it as text. A value
      * such as 1500.00 therefore arrives as the string "1500.00", and nothing here parses it.
      */
-    @SerializedName("amount")
+    @SerializedName(NAME_AMOUNT)
     @Expose
     private String amount;
-    @SerializedName("productinfo")
+    @SerializedName(NAME_PRODUCTINFO)
     @Expose
     private String productinfo;
-    @SerializedName("firstname")
+    @SerializedName(NAME_FIRSTNAME)
     @Expose
     private String firstname;
-    @SerializedName("phoneno")
+    @SerializedName(NAME_PHONENO)
     @Expose
     private String phoneno;
-    @SerializedName("email")
+    @SerializedName(NAME_EMAIL)
     @Expose
     private String email;
-    @SerializedName("mihpayid")
+    @SerializedName(NAME_MIHPAYID)
     @Expose
     private String mihpayid;
-    @SerializedName("unmappedstatus")
+    @SerializedName(NAME_UNMAPPEDSTATUS)
     @Expose
     private String unmappedstatus;
-    @SerializedName("mode")
+    @SerializedName(NAME_MODE)
     @Expose
     private String mode;
-    @SerializedName("status")
+    @SerializedName(NAME_STATUS)
     @Expose
     private String status;
-    @SerializedName("key")
+    @SerializedName(NAME_KEY)
     @Expose
     private String key;
-    @SerializedName("txnid")
+    @SerializedName(NAME_TXNID)
     @Expose
     private String txnid;
-    @SerializedName("merchant_key")
+    @SerializedName(NAME_MERCHANT_KEY)
     @Expose
     private String merchantKey;
-    @SerializedName("salt")
+    @SerializedName(NAME_SALT)
     @Expose
     private String salt;
-    @SerializedName("payu_base_url")
+    @SerializedName(NAME_PAYU_BASE_URL)
     @Expose
     private String payuBaseUrl;
-    @SerializedName("hashSequence")
+    @SerializedName(NAME_HASH_SEQUENCE)
     @Expose
     private String hashSequence;
-    @SerializedName("vas_for_mobile_sdk_hash")
+    @SerializedName(NAME_VAS_FOR_MOBILE_SDK_HASH)
     @Expose
     private String vasForMobileSdkHash;
-    @SerializedName("payment_related_details_for_mobile_sdk_hash")
+    @SerializedName(NAME_PAYMENT_RELATED_DETAILS_FOR_MOBILE_SDK_HASH)
     @Expose
     private String paymentRelatedDetailsForMobileSdkHash;
     /**
      * Declared as a String, so Gson expects a JSON string under this key. A JSON array or object
      * here makes Gson throw JsonSyntaxException instead of filling the field.
      */
-    @SerializedName("hashSequenceArray")
+    @SerializedName(NAME_HASH_SEQUENCE_ARRAY)
     @Expose
     private String hashSequenceArray;
-    @SerializedName("surl")
+    @SerializedName(NAME_SURL)
     @Expose
     private String surl;
-    @SerializedName("furl")
+    @SerializedName(NAME_FURL)
     @Expose
     private String furl;
-    @SerializedName("curl")
+    @SerializedName(NAME_CURL)
     @Expose
     private String curl;
 
@@ -110,36 +145,37 @@
      * through CREATOR when a Parcel is being unpacked.
      */
     protected PayUModel(Parcel in) {
-        // Each read takes the next string from the Parcel, with no tag or type check. If two reads
-        // are swapped relative to writeToParcel, values land in the wrong fields silently, for
-        // example the amount ends up in productinfo. A null written by writeString comes back as
-        // null.
-        errorMessage = in.readString();
-        pGTYPE = in.readString();
-        bankRefNum = in.readString();
-        cycleCode = in.readString();
-        cyclecodefromto = in.readString();
-        amount = in.readString();
-        productinfo = in.readString();
-        firstname = in.readString();
-        phoneno = in.readString();
-        email = in.readString();
-        mihpayid = in.readString();
-        unmappedstatus = in.readString();
-        mode = in.readString();
-        status = in.readString();
-        key = in.readString();
-        txnid = in.readString();
-        merchantKey = in.readString();
-        salt = in.readString();
-        payuBaseUrl = in.readString();
-        hashSequence = in.readString();
-        vasForMobileSdkHash = in.readString();
-        paymentRelatedDetailsForMobileSdkHash = in.readString();
-        hashSequenceArray = in.readString();
-        surl = in.readString();
-        furl = in.readString();
-        curl = in.readString();
+        // The whole record is one Bundle, and each field is looked up by name, so the order of
+        // these lines is free. A field that was packed as null comes back as null, and so does a
+        // name that writeToParcel did not pack; neither affects the other fields.
+        Bundle values = in.readBundle(PayUModel.class.getClassLoader());
+        errorMessage = values.getString(NAME_ERROR_MESSAGE);
+        pGTYPE = values.getString(NAME_PG_TYPE);
+        bankRefNum = values.getString(NAME_BANK_REF_NUM);
+        cycleCode = values.getString(NAME_CYCLE_CODE);
+        cyclecodefromto = values.getString(NAME_CYCLE_CODE_FROM_TO);
+        amount = values.getString(NAME_AMOUNT);
+        productinfo = values.getString(NAME_PRODUCTINFO);
+        firstname = values.getString(NAME_FIRSTNAME);
+        phoneno = values.getString(NAME_PHONENO);
+        email = values.getString(NAME_EMAIL);
+        mihpayid = values.getString(NAME_MIHPAYID);
+        unmappedstatus = values.getString(NAME_UNMAPPEDSTATUS);
+        mode = values.getString(NAME_MODE);
+        status = values.getString(NAME_STATUS);
+        key = values.getString(NAME_KEY);
+        txnid = values.getString(NAME_TXNID);
+        merchantKey = values.getString(NAME_MERCHANT_KEY);
+        salt = values.getString(NAME_SALT);
+        payuBaseUrl = values.getString(NAME_PAYU_BASE_URL);
+        hashSequence = values.getString(NAME_HASH_SEQUENCE);
+        vasForMobileSdkHash = values.getString(NAME_VAS_FOR_MOBILE_SDK_HASH);
+        paymentRelatedDetailsForMobileSdkHash =
+                values.getString(NAME_PAYMENT_RELATED_DETAILS_FOR_MOBILE_SDK_HASH);
+        hashSequenceArray = values.getString(NAME_HASH_SEQUENCE_ARRAY);
+        surl = values.getString(NAME_SURL);
+        furl = values.getString(NAME_FURL);
+        curl = values.getString(NAME_CURL);
     }
 
     /**
@@ -376,32 +412,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(errorMessage);
-        dest.writeString(pGTYPE);
-        dest.writeString(bankRefNum);
-        dest.writeString(cycleCode);
-        dest.writeString(cyclecodefromto);
-        dest.writeString(amount);
-        dest.writeString(productinfo);
-        dest.writeString(firstname);
-        dest.writeString(phoneno);
-        dest.writeString(email);
-        dest.writeString(mihpayid);
-        dest.writeString(unmappedstatus);
-        dest.writeString(mode);
-        dest.writeString(status);
-        dest.writeString(key);
-        dest.writeString(txnid);
-        dest.writeString(merchantKey);
-        dest.writeString(salt);
-        dest.writeString(payuBaseUrl);
-        dest.writeString(hashSequence);
-        dest.writeString(vasForMobileSdkHash);
-        dest.writeString(paymentRelatedDetailsForMobileSdkHash);
-        dest.writeString(hashSequenceArray);
-        dest.writeString(surl);
-        dest.writeString(furl);
-        dest.writeString(curl);
+        // Every field is packed under its own name, null values included, and the Bundle is the
+        // only thing written to the Parcel.
+        Bundle values = new Bundle();
+        values.putString(NAME_ERROR_MESSAGE, errorMessage);
+        values.putString(NAME_PG_TYPE, pGTYPE);
+        values.putString(NAME_BANK_REF_NUM, bankRefNum);
+        values.putString(NAME_CYCLE_CODE, cycleCode);
+        values.putString(NAME_CYCLE_CODE_FROM_TO, cyclecodefromto);
+        values.putString(NAME_AMOUNT, amount);
+        values.putString(NAME_PRODUCTINFO, productinfo);
+        values.putString(NAME_FIRSTNAME, firstname);
+        values.putString(NAME_PHONENO, phoneno);
+        values.putString(NAME_EMAIL, email);
+        values.putString(NAME_MIHPAYID, mihpayid);
+        values.putString(NAME_UNMAPPEDSTATUS, unmappedstatus);
+        values.putString(NAME_MODE, mode);
+        values.putString(NAME_STATUS, status);
+        values.putString(NAME_KEY, key);
+        values.putString(NAME_TXNID, txnid);
+        values.putString(NAME_MERCHANT_KEY, merchantKey);
+        values.putString(NAME_SALT, salt);
+        values.putString(NAME_PAYU_BASE_URL, payuBaseUrl);
+        values.putString(NAME_HASH_SEQUENCE, hashSequence);
+        values.putString(NAME_VAS_FOR_MOBILE_SDK_HASH, vasForMobileSdkHash);
+        values.putString(NAME_PAYMENT_RELATED_DETAILS_FOR_MOBILE_SDK_HASH,
+                paymentRelatedDetailsForMobileSdkHash);
+        values.putString(NAME_HASH_SEQUENCE_ARRAY, hashSequenceArray);
+        values.putString(NAME_SURL, surl);
+        values.putString(NAME_FURL, furl);
+        values.putString(NAME_CURL, curl);
+        dest.writeBundle(values);
 
     }
 }
